The extra entry opens the idiom week list, prints the texts on screen and saves one screenshot. When the list is longer than the screen, everything below the first screenful never reaches the output, so a broken row further down goes unnoticed. Let whoever runs the launcher ask for more of the list by setting the `launcher.pages` system property to the number of screens wanted, each with its own texts and its own numbered picture. Stop early when the list ends, and refuse a value that is not a positive whole number. Without the property the run stays as it is.

The extra entry waits until the RecyclerView has at least one child, calls `show` once with `target/screenshot-extra.png`, and stops the server. `show` walks the decor view for texts and draws that same view into a bitmap of its own width and height. Both outputs therefore cover exactly one screenful. A RecyclerView only keeps children for the rows around its viewport, so rows further down are not merely missing from the picture: no view exists for them, and the text walk cannot find them either.

That means the cure has to move the list. Drawing into a taller bitmap would only add empty space, and laying the decor view out at a huge height would produce a screen no device shows. Scrolling the real list and taking the same kind of output after each move keeps every picture at the true screen size, and it exercises the binding of later rows as a user's scroll would.

How many screens to take should be the runner's choice, because a long list could yield many files and nobody needs them on every run. A system property suits an entry that is started as a test method and has no arguments. I call it `launcher.pages`, with 1 as the value when it is absent. The build still has to hand the property on to the JVM that runs the tests, which is worth checking for the tool in use.

A wrong value should be loud. `Integer.getInteger` would quietly fall back to its default for something like `three`, and the runner would believe the list had only one page. So the value goes through `toIntOrNull` and a `require` that names the property and repeats what was given. I read it at the very top of `launchExtra`, before `startServer`, because the server is only stopped when no earlier step throws, and a typing mistake should not leave it running.

The step of each scroll needs some thought. Moving by the full list height looks natural, but it cuts a row in two whenever the bottom edge falls inside it. I prefer to bring the last attached row to the top of the list, so a row that was clipped is whole on the next page, provided it fits on a screen. The price is that at least one row appears on two neighbouring pages, in the texts as well as in the pictures, which is easier to read than two halves.

Take a list 700 px high without padding, holding 20 rows of 80 px. At present the only output shows rows 1 to 9, with row 9 running from 640 to 720 and so losing its last 20 px. With the property set to 5, the first page is the same, then the step is 640 and page two starts with row 9 intact. The next step is clamped by the end of the content at an offset of 900, so page three finishes with row 20. After that `canScrollVertically(1)` is false, the run prints `list ends on page 3`, and no fourth file is written.

With the property absent, the same list gives what it gives today: `pages` is 1, the range `2..1` is empty, and only `target/screenshot-extra.png` is written. With `0` or `three` the run fails with an `IllegalArgumentException` before any server is started. A single row taller than the list is the awkward case for the step, since its top is already at or above the upper edge and the distance would be zero or negative. There I fall back to the list's height, so the scroll still makes progress.

If the wait runs out and the list is missing or still empty, the first page is shown as it is now and nothing more should follow: a null list returns at once, and an empty one should not report that it can scroll. This all assumes that the RecyclerView scrolls by itself. If the layout puts it inside another scrolling container at full height, it would report its end at once, so that should be checked against the layout, although the outcome would be one page and not an error.

Freshly revealed rows may need a moment, for instance when an image arrives from another thread. There is no condition to wait on that holds for every row, so I give each page a fixed ten rounds of the main looper. One round is what `waitFor` already does, 50 ms on Robolectric's clock followed by a real 50 ms sleep, so I move it into a small function that both use. `waitFor` keeps its condition, its order of work and its 20 second deadline.

`show` needs one extension. On later pages the title bar and anything else around the list has already been printed, so repeating it would bury the new rows. I let it take the view whose texts are printed, with the decor view as the default, while the picture still covers the whole window. The call for the first page keeps passing two arguments and gets the same output. Later files take the page number before the extension, such as `target/screenshot-extra-2.png`, so the existing name keeps meaning the first screen. Files from an earlier, longer run are left alone; the `screenshot:` lines tell which ones belong to the current run.

The checks I would want are a run without the property that writes just the one known file, a run with 2 on a list longer than the screen whose second output begins with the last row of the first when the end is not yet reached, and a run with a generous number that ends early. A value of `0` should fail with the message naming the property. The comment at the top and the class description both describe a single picture for this entry, so they have to mention the option too.

@@ -1,9 +1,10 @@
 /*
  * Runs the app headless under Robolectric the way a host would: each entry starts the local quiz
  * server on the port from the server_url resource, builds an activity, pumps the main looper until
- * its content appears, then prints the visible text and writes a PNG of the decor view. The server
- * is started before the activity is built and stopped at the end, but only if no earlier step
- * throws.
+ * its content appears, then prints the visible text and writes a PNG of the decor view. The idiom
+ * week list can run past one screen: the launcher.pages system property asks for up to that many
+ * screens of it, each with its own texts and PNG. The server is started before the activity is
+ * built and stopped at the end, but only if no earlier step throws.
  */
 package launcher
 
@@ -37,6 +38,8 @@
  * 等它的内容出来，打印屏幕上看得见的文字，并把屏幕存成截图：
  * launch 打开 MainActivity（首页的题目，target/screenshot.png），
  * launchExtra 打开 ExtraActivity（成语周列表，target/screenshot-extra.png）。
+ * 列表一屏放不下时，加 -Dlauncher.pages=N 可以往下翻，最多看 N 屏，
+ * 第二屏起存成 target/screenshot-extra-2.png、-3.png……；不加就只看第一屏。
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,6 +59,8 @@
     /** 第二个启动入口：像桌面那样用 MAIN/LAUNCHER 的 intent 打开 ExtraActivity，等成语周列表出来 */
     @Test
     fun launchExtra() {
+        // Read first, so that a bad value fails the run before the server is started.
+        val pages = pagesToShow()
         val server = startServer()
         val app = RuntimeEnvironment.getApplication()
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
@@ -68,7 +73,9 @@
         // Elvis binds tighter than ==, so a missing RecyclerView counts as zero children and keeps
         // the wait going.
         waitFor { activity.findViewById<RecyclerView?>(R.id.recycler_view)?.childCount ?: 0 == 0 }
-        show(activity, "target/screenshot-extra.png")
+        val screenshot = "target/screenshot-extra.png"
+        show(activity, screenshot)
+        showFurtherPages(activity, screenshot, pages)
         server.stop()
     }
 
@@ -82,17 +89,51 @@
     private fun waitFor(waiting: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (waiting() && System.currentTimeMillis() < end) {
-            // Each pass advances Robolectric's clock by 50 ms and runs the tasks that are due. The
-            // real 50 ms sleep gives other threads time to post results, and the 20 s deadline is
-            // wall-clock time.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            Thread.sleep(50)
+            // The 20 s deadline is wall-clock time.
+            pump()
         }
     }
 
-    private fun show(activity: Activity, screenshot: String) {
+    /** 主线程转一轮 */
+    private fun pump() {
+        // Advances Robolectric's clock by 50 ms and runs the tasks that are due. The real 50 ms
+        // sleep gives other threads time to post results.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        Thread.sleep(50)
+    }
+
+    /** 成语周列表最多看几屏：取自系统属性 launcher.pages，没有设置就是 1 */
+    private fun pagesToShow(): Int {
+        val value = System.getProperty("launcher.pages") ?: return 1
+        val pages = value.toIntOrNull()
+        require(pages != null && pages >= 1) { "launcher.pages must be a positive whole number, got \"$value\"" }
+        return pages
+    }
+
+    /** 把列表一屏一屏往下翻，从第二屏看到第 pages 屏，列表到底就提前停下 */
+    private fun showFurtherPages(activity: Activity, screenshot: String, pages: Int) {
+        val list = activity.findViewById<RecyclerView?>(R.id.recycler_view) ?: return
+        for (page in 2..pages) {
+            if (!list.canScrollVertically(1)) {
+                println("list ends on page ${page - 1}")
+                return
+            }
+            // The last row moves to the top, so a row cut off by the bottom edge is whole on the
+            // next page. A row that already fills the list gives no distance to move, so the list
+            // then moves by its own height.
+            val lastRow = list.getChildAt(list.childCount - 1)
+            val step = (lastRow.top - list.paddingTop).takeIf { it > 0 } ?: list.height
+            list.scrollBy(0, step)
+            // Gives the new rows time to load what they show.
+            repeat(10) { pump() }
+            show(activity, screenshot.removeSuffix(".png") + "-$page.png", list)
+        }
+    }
+
+    /** 打印 textsOf 里看得见的文字（默认是整个窗口），截图总是整个窗口 */
+    private fun show(activity: Activity, screenshot: String, textsOf: View = activity.window.decorView) {
         val root = activity.window.decorView
-        printTexts(root)
+        printTexts(textsOf)
         // createBitmap throws if the decor view has zero width or height.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
